The conversation page handles the age gate inline after drawing the conversation: an early return when there is no gate, then its collecting, sheet and dialog. The gate's button is also built twice in the same odd way. Separate the gate from the page and have its button described once, so each can be read and changed alone. What the user sees and can press must stay the same.

The tail of ConversationContent does a second job. Once the conversation is drawn, it takes conversation.ageGating, returns if that is null, and otherwise starts the collecting, shows the birth-year sheet and shows the not-eligible dialog. The early return is the awkward part: anything later appended to the page would silently vanish for conversations without a gate. The button is repeated too. The dialog and the sheet both call RetryButtonContent with 1, pass a click lambda and then call invoke on the result, so a change to how the gate's button is drawn has to be made twice.

I want the page to say only that it draws the gate when there is one, and a private composable to own the rest. Because that composable takes both the conversation and the gate, the LaunchedEffect line stands exactly as it is, still keyed on gate and still handing over conversation.store and the two visibility holders. A second small composable takes just the click action and hides the 1 and the invoke call. I considered only merging the button, but that leaves the early return and the mixed duties. The two click actions have nothing in common, so they stay where they are used. Inside the button I wrap the action in a trailing lambda, the form both places already use, so I assume nothing more about the parameters of RetryButtonContent.

With ageGating null, the present lines return before any effect, sheet or dialog; the new lines skip the safe call and draw nothing either. With a gate whose sheetVisible is true and dialogVisible is false, both versions start the effect and draw only the sheet. With both true, both versions draw the sheet first and then the dialog's button, and pressing that button sets dialogVisible to false. In the sheet, pressing the button with 1990 picked still launches onBirthYearEntered(1990) in the sheet's own scope; the Job that launch returns is dropped, since the action is typed to return Unit.

One thing does shift: where the visibility values are read. Today they are read in the page's own body, so a change to either one probably recomposes the page, including the branch that builds the renderer. Afterwards the read belongs to the gate's composable, and only that part should need to run again. This relies on sheetVisible and dialogVisible being observable Compose state, which they probably are, since they are read directly through value and must already trigger the sheet. It is worth confirming, because a plain holder would only refresh when something else redraws the gate.

A UI test should pin down four cases: no gate draws neither piece, each flag alone draws only its own piece, and both flags draw both. It should also check that the dialog's button clears dialogVisible and that the sheet's button passes on the picked year. No signature that others call changes, as both new functions are private.

@@ -43,11 +43,28 @@
         val renderer = ChildStackRenderer(contentPadding, sharedScope, visibilityScope) as Function4<Any?, Any?, Any?, Any?, Any?>
         lk.v_2.b(conversation.childStack, null, null, renderer, currentComposer, 0, 0)
     }
-    val gate = conversation.ageGating ?: return
+    conversation.ageGating?.let { gate -> ConversationAgeGate(conversation, gate) }
+}
+
+/**
+ * The age gate of a conversation: its results collected while it shows (ObserveStateCoroutine),
+ * and the birth-year sheet and the not-eligible dialog that they open.
+ */
+@Composable
+private fun ConversationAgeGate(
+    conversation: DefaultConversationComponent,
+    gate: AgeGatingComponent,
+) {
     LaunchedEffect(gate) { ObserveStateCoroutine(conversation.store, gate.sheetVisible, gate.dialogVisible).invoke(this) }
     if (gate.sheetVisible.value) BirthYearSheet(gate)
     // The not-eligible dialog: its button closes it.
-    if (gate.dialogVisible.value) RetryButtonContent(1) { gate.dialogVisible.value = false }.invoke()
+    if (gate.dialogVisible.value) AgeGateButton { gate.dialogVisible.value = false }
+}
+
+/** The one button of the age gate's sheet and of its dialog: a press runs [onClick]. */
+@Composable
+private fun AgeGateButton(onClick: () -> Unit) {
+    RetryButtonContent(1) { onClick() }.invoke()
 }
 
 /** The sheet that asks for the birth year: a year picked in its list, its button enters it (AgeGatingComponent.onBirthYearEntered). */
@@ -60,6 +77,6 @@
     val scope = rememberCoroutineScope()
     ModalBottomSheet(onDismissRequest = {}) {
         for (index in years.indices) ChatComposableLambda(years, 3, picked)(null, index)
-        RetryButtonContent(1) { scope.launch { gate.onBirthYearEntered(picked.intValue) } }.invoke()
+        AgeGateButton { scope.launch { gate.onBirthYearEntered(picked.intValue) } }
     }
 }
